On the omikuji home screen, the tutorial popup signal is lost if the device has no validated connection at the moment the repository delivers a status with the tutorial flag set. Nothing looks at the connection again until another status arrives, so a user who opens the screen offline and reconnects a few seconds later may never see the tutorial.

The signal should be held back until the connection is validated and then sent once for that status. If a newer status arrives in the meantime, it should replace the waiting one. A user who is already online should notice no difference.

The collector in the `init` block combines two conditions of different kinds. `it.tutorial` comes from `omikujiStatusData`, which pushes its updates. `context.isInternetValidated()` is a one-time question about the device at that instant. The collector asks that question only when a status arrives, so a negative answer is final for that status. When the connection becomes validated later, nothing runs that could call `mutablePopupFlow.emit(Unit)`.

Take a status with `tutorial` true that arrives while the device is offline, with validation completing five seconds later. Under the present lines the condition is `true && false`, so nothing is emitted, and nothing is emitted at the five-second mark either. Under the new lines the collector enters the `tutorial` branch, suspends in `awaitInternetValidated`, and emits once when a validated network is reported. If the device is already validated when the status arrives, both versions emit straight away, because the helper returns at its first check.

One alternative is to combine the status stream with a stream of connection states and emit whenever both are true. That would send another signal each time the connection drops and recovers, even though the status has not changed, and the user could see the tutorial again after leaving a tunnel. Calling `isInternetValidated()` in a loop with a delay would avoid this, but it wakes the app for no reason and reacts late. Waiting once per status keeps the present ratio of at most one signal per status, so I prefer that.

The wait must not hold up newer statuses. With a plain `collect`, a suspended wait would block the collector, and a later status with `tutorial` false would be handled only after the outdated signal had gone out. `collectLatest` cancels the running block when a new value arrives. A status that clears the flag therefore abandons the wait, and a status that sets it again starts a fresh one. Several tutorial statuses received while offline lead to one signal after reconnecting, which is what a popup needs.

For the wait itself I use `ConnectivityManager` with a `NetworkCallback`, wrapped in `callbackFlow` and ended by `first()`. The network request asks for `NET_CAPABILITY_INTERNET`, and the callback sends only when the reported capabilities include `NET_CAPABILITY_VALIDATED`. `onAvailable` alone would be too early, because a network can be available before validation has finished, or while it sits behind a captive portal. Reading the capabilities passed to the callback is also safer than calling `isInternetValidated()` from inside it, since synchronous queries there can race with the system's own state.

There is a small gap between the first check and the registration of the callback, and validation could complete inside it. That does no harm: after registration the system reports the networks that already match the request, including their capabilities, so the wait still ends. The callback arrives on a different thread from the collector, but `trySend` is safe to call from any thread, and the collecting coroutine resumes on its own dispatcher.

Cleanup matters because a callback that stays registered would outlive the screen. `awaitClose` unregisters it when `first()` has its value, when `collectLatest` cancels the block, and when `viewModelScope` is cancelled. Registration needs the network state permission, which `isInternetValidated()` probably needs already; the manifest should be checked for it. That function probably looks at the active network, whereas the callback accepts any matching network. The two should rarely disagree, since the system prefers a validated network as its default. The home screen calls `showFirstTimePopupIfNeeded`, and that function keeps its signature and its `refreshHistory()` check.

A test should feed statuses through a fake repository and control the network through a shadowed or faked `ConnectivityManager`. It should pin down four cases: an online tutorial status signals at once; an offline one signals exactly once after validation and not again after a later drop and recovery; an offline one followed by a status with `tutorial` false never signals; and clearing the view model during the wait unregisters the callback. A network that is reported without the validated capability should also leave the wait running.

@@ -1,7 +1,8 @@
 /*
  * Drives the omikuji home screen. Start clicks go straight to tracking, and the survey action
  * opens a URL from remote config. On creation it collects the repository's status stream and
- * pushes a popup signal whenever the tutorial flag is set and the connection is validated.
+ * pushes a popup signal for each status with the tutorial flag set. While the connection is not
+ * validated the signal is held back, until validation completes or a newer status replaces it.
  * showFirstTimePopupIfNeeded refreshes history and, when that reports false, shows a popup at most
  * once per ViewModel, passing the caller a callback that clears history.
  */
@@ -9,6 +10,10 @@
 
 import jp.co.valvilio.slide.domain.openUrl
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
@@ -17,9 +22,13 @@
 import jp.co.valvilio.slide.domain.isInternetValidated
 import jp.co.valvilio.slide.feature.omikuji.domain.OmikujiRepository
 import jp.co.valvilio.slide.feature.omikuji.tracking.OmikujiTracking
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OmikujiHomeViewModel @Inject constructor(
@@ -47,10 +56,38 @@
 
     init {
         viewModelScope.launch {
-            repository.omikujiStatusData.collect {
-                if (it.tutorial && context.isInternetValidated()) mutablePopupFlow.emit(Unit)
+            // collectLatest drops a pending wait as soon as a newer status arrives.
+            repository.omikujiStatusData.collectLatest {
+                if (it.tutorial) {
+                    awaitInternetValidated(context)
+                    mutablePopupFlow.emit(Unit)
+                }
             }
         }
+    }
+
+    /**
+     * Returns at once when the connection is validated, otherwise suspends until a network is
+     * reported as validated. The network callback is unregistered when the wait ends or is
+     * cancelled.
+     */
+    private suspend fun awaitInternetValidated(context: Context) {
+        if (context.isInternetValidated()) return
+        callbackFlow<Unit> {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.first()
     }
 
     suspend fun showFirstTimePopupIfNeeded(showPopup: (() -> Unit) -> Unit) {
